The agreement main record carries an effective date and an expiry date, but it cannot say whether the agreement applies at a given moment. Every caller has to compare the dates itself and decide alone what the boundaries and missing dates mean. Please let callers ask the record this for a moment they supply, and tell "not started yet" from "already expired". The effective date itself counts as in force, the expiry date itself as expired, and a missing date leaves that side unlimited. Asking without a moment should fail clearly. Stored data and existing behaviour stay as they are.

The record holds effDate and expDate as two nullable Date fields, and the comments on them say only 生效日期 and 失效日期. Nothing there says whether the expiry date is the last good moment or the first bad one, or what an empty date means. Those two questions decide whether an agreement applies, and today each caller has to settle them with its own comparison. I want the answer in one place, next to the dates it depends on.

The fast-create service already takes this object from its request, branches on the trade mode and copies the supplier id and name into stock information. Code like that is a natural place to ask whether the agreement is still valid. Whether it should refuse an expired agreement is a business decision that still has to be checked, so I only make the question answerable and leave callers alone.

A single yes or no would be the smallest answer, but it throws away something the two dates already tell us. An agreement that starts next month and one that ended last month both give no, yet a user probably needs a different message for each. So I use a three-valued Validity with PENDING, IN_FORCE and EXPIRED, returned by validityAt. On top of it sits isInForceAt for the common case. The boolean delegates to the three-way answer, so the two cannot drift apart.

For the boundaries I follow the field names. 生效日期 is when the agreement takes effect, so that instant belongs to the valid period. 失效日期 is when it stops being effective, so that instant does not. This half-open reading also means that an agreement expiring exactly when its successor starts leaves neither a gap nor an overlap. If some data source writes expDate as midnight at the start of the last valid day, that day is reported as expired; this probably deserves a check with whoever fills the field, and it is why the field comments now state the rule.

Take effDate at 2024-01-01 00:00 and expDate at 2025-01-01 00:00, in one time zone. Today the object can only hand those two values back, and a caller writing "not after expDate" accepts 2025-01-01 00:00 while one writing "before expDate" rejects it. With the new methods, 2023-12-31 gives PENDING, 2024-01-01 00:00 gives IN_FORCE, 2024-06-15 gives IN_FORCE, and 2025-01-01 00:00 gives EXPIRED. isInForceAt returns true for the middle two only.

The class says every field may be null, so empty dates need a defined meaning rather than an exception. I treat a null effDate as no lower limit and a null expDate as no upper limit. With expDate null and effDate at 2024-01-01, the moment 2030-01-01 is IN_FORCE; with both null, every moment is. The record does not validate its dates either, so expDate may lie before effDate. Checking expiry first makes a moment between the two come out as EXPIRED, which is the more honest answer because waiting will not make such an agreement valid. No moment can be IN_FORCE for an inverted pair, whichever check runs first.

A null moment is a mistake by the caller, not missing agreement data, and I do not want it read as "now". Without an explicit check the outcome would also depend on the data: a version that touches the argument only when a limit exists would quietly say IN_FORCE for a record with no dates. Objects.requireNonNull makes it fail the same way every time, at the cost of one import from java.util. I also pass the moment in instead of reading the clock inside, so that a request can use one moment for all its checks and a test needs no control over the system time.

I compare getTime values instead of calling before and after. The dates may well arrive as java.sql.Timestamp from the database layer, and some Java versions keep the fractional second outside the part that Date.before looks at. Going through getTime keeps milliseconds on both sides. I read both dates through their getters, in line with the header's description of how equality and hashing work.

The object is serializable and its serial version is fixed, so I add no field: the answer is worked out on each call and never kept. That also keeps it right after a setter call or after someone mutates a returned Date, which the header warns about. Both methods take an argument, so mappers that look for bean getters should not mistake isInForceAt for a property. Equality still concerns the same thirteen fields, because there is no fourteenth.

A test should pin both exact boundary instants and one millisecond before each, since that is where a later rewrite would most easily slip. It should also cover each date being null, both being null, an inverted pair with the moment in between, and the NullPointerException for a null moment on a record with no dates at all. One case with a Timestamp carrying milliseconds would protect the getTime choice. Finally, I would check that isInForceAt agrees with validityAt in every one of these cases.

@@ -3,12 +3,15 @@
  * and is serializable so it can be passed between layers. Equality, hashing and the string form
  * all read the same thirteen fields in the same order through the getters. The getters hand back
  * stored references as they are, so a caller who mutates a returned Date changes this object's
- * state, its equality and its hash.
+ * state, its equality and its hash. The record can also say whether the agreement is pending, in
+ * force or expired at a given moment; that answer is worked out from the effective and expiry
+ * dates on every call and is never stored.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Plain data holder for one agreement's main record; every field may be null and nothing here
@@ -23,6 +26,26 @@
 	private static final long serialVersionUID = -6858603620453590106L;
 
 	/**
+	 * Where a moment falls relative to the agreement's effective and expiry dates.
+	 */
+	public enum Validity {
+		/**
+		 * 未生效
+		 */
+		PENDING,
+
+		/**
+		 * 生效中
+		 */
+		IN_FORCE,
+
+		/**
+		 * 已失效
+		 */
+		EXPIRED
+	}
+
+	/**
 	 * 协议主表ID
 	 */
 	private Long agrId;
@@ -68,12 +91,12 @@
 	private Date agrSignDate;
 
 	/**
-	 * 生效日期
+	 * 生效日期（含该时刻，为空表示不限开始时间）
 	 */
 	private Date effDate;
 
 	/**
-	 * 失效日期
+	 * 失效日期（不含该时刻，为空表示不限结束时间）
 	 */
 	private Date expDate;
 
@@ -193,6 +216,32 @@
 
 	public void setSupplierName(final String supplierName) {
 		this.supplierName = supplierName;
+	}
+
+	/**
+	 * Tells whether the agreement is pending, in force or expired at the given moment. The
+	 * effective date itself is in force and the expiry date itself is expired; a null date leaves
+	 * that side unlimited. A null moment fails with NullPointerException.
+	 */
+	public Validity validityAt(final Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore.
+		final long at = moment.getTime();
+		// Expiry is checked first, so when the expiry date lies before the effective date a moment
+		// between the two counts as expired and not as pending.
+		final Date end = this.getExpDate();
+		if (end != null && at >= end.getTime()) return Validity.EXPIRED;
+		final Date start = this.getEffDate();
+		if (start != null && at < start.getTime()) return Validity.PENDING;
+		return Validity.IN_FORCE;
+	}
+
+	/**
+	 * Short form of validityAt for callers that need not tell a pending agreement from an expired
+	 * one; the same boundary and null rules apply.
+	 */
+	public boolean isInForceAt(final Date moment) {
+		return this.validityAt(moment) == Validity.IN_FORCE;
 	}
 
 	/**
